The splash screen always ends after three seconds, but the skip control only ever says "skip". It gives no hint how long the advertisement will stay. It also stays hidden while a cached advertisement from an earlier launch is already on screen, and appears only once the fresh download arrives.

The skip control should count down the whole seconds left before the splash moves on, for example "Skip 2" and then "Skip 1". It should appear, with that countdown, as soon as any advertisement image is shown, whether it is the cached one or the downloaded one.

Today the splash runs a MyCountDown built with 3000 ms and 1000 ms. Its onTick is empty, so the one-second ticks are wasted and only onFinish matters. The skip label is set in three places, each time to the bare getSourceString(SrcStringManager.SRC_splash_skip). The empty-advertisement path sets it just before navigating. The two Glide onResourceReady callbacks set it when a downloaded image is shown. The label never changes after that, so someone looking at an advertisement has no idea whether the screen will move on in a moment or whether they have to press skip.

The timer already ticks once a second, so the natural place to feed a countdown is onTick. I want a field holding the whole seconds left, updated on every tick, and a single method that writes the skip text followed by that number into mSkipTv. All the places that currently set the bare skip text while an advertisement is displayed then call that method instead, and the label stays consistent no matter which path showed it.

For the number I round up: (millisUntilFinished + 999) / 1000. CountDownTimer hands onTick values a little below the round marks, such as 2999, then about 1998, then about 998, because of scheduling delay. Plain division would give 2, 1, 0 and show a misleading 0 while the screen is still up. Rounding up gives 3, 2, 1, which matches what a user expects from a three-second splash. The field starts at SPLASH_DURATION_MS / 1000, which is 3. That makes it correct even if the label is written before the first tick has been handled.

I pull 3000 and 1000 into two constants, SPLASH_DURATION_MS and SPLASH_TICK_MS. The timer is built from them and the initial seconds value is derived from the same duration, so the two cannot drift apart if someone later changes the splash length. This changes no behaviour: the timer still gets 3000 and 1000. I also update the comment in onCreate that says onTick is empty, because that stops being true.

onTick has to stop touching the label once navigation has begun. The skip click and the first onFinish both set mIsClickSkip before calling startAct. After that the activity finishes, but the timer keeps running until onDestroy cancels it. So onTick returns early when mIsClickSkip is true. The label then does not update on an activity that is on its way out. CountDownTimer posts its callbacks to the looper of the thread that created it, which is the main thread here, so writing to the view from onTick is safe.

The formatting method returns CharSequence and appends a space and the number only while the seconds are above zero. Otherwise it returns the bare skip text. I build the string by concatenating onto whatever getSourceString returns. That works whether it hands back a String or a CharSequence, so I do not need to know its exact type. I deliberately add no unit suffix after the number. The skip word comes from a localised string manager, and gluing an English "s" onto it would be wrong in other languages. A bare number next to the localised word reads sensibly everywhere.

The second gap is visibility. In the branch where mDrawable is non-null, the cached image goes onto mBackgroundIv immediately, yet mSkipTv stays hidden until Glide finishes the new download. If the download is slow or never completes, the user looks at an advertisement for the whole three seconds with no way out and no countdown. That works against the feature, so in that branch I make the skip view visible with the countdown right after setImageDrawable. The existing comment in the no-cache branch says the skip view becomes visible only after a downloaded image is displayed. I narrow it to the no-cache case so it stays true.

I considered other ways to drive the countdown. One was a separate Handler posting a Runnable every second, but that would duplicate the timer already there and risk the two disagreeing. Another was computing the remaining time from a start timestamp whenever the label is shown. That gives the right number at show time but does not update the label afterwards. Reusing MyCountDown's ticks avoids both problems and adds no new lifecycle to cancel, because onDestroy already cancels mCountDown.

I leave the empty-advertisement path as it is. It sets the plain skip text and calls mCountDown.onFinish() straight away, so the label is never seen long enough for a countdown to mean anything. The empty list still ends the splash early, exactly as before. onClickSkip also stays unchanged. It sets the flag and navigates, and the new early return in onTick already keeps the label from being touched afterwards.

Here is one example with no cached image, where the advertisement reply and download finish about 1.4 s after the timer starts. Under the present lines, the ticks at about 2999 and 1998 ms do nothing. At 1.4 s the image appears with the label reading just the skip word, and it stays that way until onFinish navigates at 3 s. Under the new lines, mRemainSeconds has become 3 and then 2 by 1.4 s. So the image appears with "Skip 2", the tick at about 998 ms turns it into "Skip 1", and onFinish then navigates as before.

A second example has a cached image and a download that never completes. Under the present lines, the cached image is shown at once, the skip view stays invisible, and the user waits the full three seconds. Under the new lines, the skip view appears together with the cached image, showing the current count, typically "Skip 3" if the reply arrived quickly. It counts down on each tick and can be pressed at any time.

One platform detail is worth noting. On some Android versions CountDownTimer probably skips the final tick when less than one interval remains, and goes straight to onFinish. On those the label might go from 2 to navigation without ever showing 1. That is harmless, because the screen leaves at that point anyway, and the rounding still never shows 0 while the splash is visible.

A test should pin down the rounding: onTick with 2999 gives 3, 1998 gives 2, 998 gives 1, and 3000 gives 3. The formatted text should be the skip word plus a space and the number while seconds are positive, and the bare skip word at zero. With mIsClickSkip set, onTick must leave both the field and the label unchanged. In the cached-image branch, mSkipTv should be visible immediately after updateUI runs with a non-empty list, before any Glide callback fires. The navigation outcome and its timing should stay exactly as they are today in every path.

@@ -72,6 +72,18 @@
     private boolean mIsClickSkip;
 
     /**
+     * Total splash duration and tick interval in milliseconds, used to build mCountDown.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final long SPLASH_TICK_MS = 1000;
+
+    /**
+     * Whole seconds left before the timer finishes, rounded up from the last onTick. Shown after
+     * the skip text whenever the skip view is refreshed.
+     */
+    private int mRemainSeconds = (int) (SPLASH_DURATION_MS / 1000);
+
+    /**
      * File name under the advertisement directory. onCreate reads this file and saveAdv overwrites
      * it.
      */
@@ -134,8 +146,9 @@
         // is dropped by the mIsClickSkip and isFinishing check.
         getAdvUrl();
 
-        // 3000 ms total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-        mCountDown = new MyCountDown(3000, 1000);
+        // 3000 ms total with 1000 ms ticks; each tick refreshes the seconds shown on the skip
+        // view, and onFinish navigates.
+        mCountDown = new MyCountDown(SPLASH_DURATION_MS, SPLASH_TICK_MS);
 
         mCountDown.start();
 
@@ -207,7 +220,13 @@
 
         @Override
         public void onTick(long l) {
-
+            // Once navigation has started the label is no longer updated.
+            if (mIsClickSkip) {
+                return;
+            }
+            // Rounds up, so 2999 ms left shows 3 and 998 ms left shows 1.
+            mRemainSeconds = (int) ((l + 999) / 1000);
+            refreshSkipText();
         }
 
         @Override
@@ -267,9 +286,9 @@
                         @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             mBackgroundIv.setImageBitmap(resource);
-                            mSkipTv.setText(getSourceString(SrcStringManager.SRC_splash_skip));
-                            // The skip view is made visible only after a downloaded image is
-                            // displayed.
+                            refreshSkipText();
+                            // Without a cached image, the skip view is made visible only after a
+                            // downloaded image is displayed.
                             mSkipTv.setVisibility(View.VISIBLE);
 
                             // Overwrites the cache file, so the next launch shows this image
@@ -280,13 +299,17 @@
                     });
                 } else {
                     mBackgroundIv.setImageDrawable(mDrawable);
+                    // The cached image is already an advertisement on screen, so the skip view and
+                    // its countdown appear with it instead of waiting for the download.
+                    refreshSkipText();
+                    mSkipTv.setVisibility(View.VISIBLE);
                     Glide.with(this).load(userInfo.getList().get(0).getImg_loadurl()).asBitmap()
                             .placeholder(mDrawable)
                             .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             mBackgroundIv.setImageBitmap(resource);
-                            mSkipTv.setText(getSourceString(SrcStringManager.SRC_splash_skip));
+                            refreshSkipText();
                             mSkipTv.setVisibility(View.VISIBLE);
                             saveAdv(resource, oldFileName);
 
@@ -295,6 +318,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the skip text followed by the remaining seconds, for example "Skip 2", into the skip
+     * view. Called on every tick and whenever an advertisement image is shown.
+     */
+    private void refreshSkipText() {
+        mSkipTv.setText(getSkipTextWithSeconds());
+    }
+
+    /**
+     * The localised skip text with a space and the whole seconds left appended, or the bare skip
+     * text once no seconds remain.
+     */
+    private CharSequence getSkipTextWithSeconds() {
+        if (mRemainSeconds <= 0) {
+            return getSourceString(SrcStringManager.SRC_splash_skip);
+        }
+        return getSourceString(SrcStringManager.SRC_splash_skip) + " " + mRemainSeconds;
     }
 
     private void saveAdv(final Bitmap bitmap, final String fileName) {
